The trim range selector only stops its thumbs one thumb width apart while dragging, and that width means a different amount of time for every video and screen size. There is no way to say "the selection must be at least this long" in the bar's own value units, so users can pick a clip far shorter than the editor can sensibly handle. Callers should be able to set a minimum selection length, with zero keeping today's behaviour. A thumb dragged past the closest allowed point should stop there, rather than staying behind wherever the last accepted move put it.

Today the only thing that keeps the two thumbs apart is a pixel rule in the ACTION_MOVE handling. The left thumb moves only when x is at most rightPos - thumbWidth, and the right thumb only when x is at least leftPos + thumbWidth. In values that gap is thumbWidth × (maxValue - rangeMin) / trackWidth. For a trim bar whose maxValue is the video duration, that is a handful of milliseconds on a short clip and seconds on a long one. It also changes with the view width. A caller has no way to express a real minimum length.

The same branch has a second weakness that matters once a minimum exists. When a move would cross the limit, the event is dropped with return true and the thumb stays at its last accepted position. A quick flick toward the other thumb can therefore leave a visibly larger gap than the minimum. The only way to reach the exact minimum is to creep up on it. If the bar is going to promise a minimum, a drag past the boundary should park the thumb on the boundary.

I want the minimum in value units, the same units as maxValue, because the caller sets maxValue from the video duration and thinks in those units. I considered storing a pixel gap instead, but that has exactly the problem the thumb-width rule has. I also considered converting the value minimum to pixels once, in setMinRange or in measureWidth. That would go stale whenever setMaxValue is called. The caller sets the maximum after setSelectedValues and probably after the view is laid out. So the conversion belongs in a small helper, minGapPixels(), which is evaluated on every drag against the current trackWidth, maxValue and rangeMin.

The helper returns the larger of thumbWidth and ceil(minRange × trackWidth / (maxValue - rangeMin)), capped at trackWidth. Keeping thumbWidth as a floor preserves today's guarantee that the thumb bitmaps never overlap. Rounding up rather than truncating matters: notifyRangeChanged rebuilds the values from the int positions through pixelToValue, and a difference of ceil'd pixels maps back to at least minRange. The cap at trackWidth stops a minimum larger than the whole range from producing a gap no positions could satisfy. In that case the thumbs can only sit at the two ends. If minRange is 0, the span is not positive, or trackWidth is still 0 before measurement, the helper simply returns thumbWidth, so the default behaves as before.

A worked example, with trackWidth 540, thumbWidth 60, rangeMin 0 and maxValue 10000. With minRange 0 the gap is 60 px, which is 60 × 10000 / 540 ≈ 1111 in value. With minRange 2000, ceil(2000 × 540 / 10000) = 108 px, and pixelToValue turns a 108 px difference back into exactly 10000 × 108 / 540 = 2000. With minRange 500 the computed 27 px is below the thumb width, so the gap stays 60 px and the real minimum is the larger 1111.

For the left thumb the new rule works like this. A move more than half a thumb outside leftLimit is still dropped, as now. Otherwise the target is (int) x clamped up to leftLimit, as now. If the target passes upper = rightPos - minGapPixels(), the thumb goes to upper instead of the move being ignored. The right thumb mirrors this with lower = leftPos + minGapPixels(), the rightLimit clamp and the half-thumb drop beyond it.

Take the example values again with leftPos 100, rightPos 400 and minRange 0. A move to x = 380 is dropped today because 380 > 340, leaving leftPos at 100. Under the new rule leftPos becomes 340 and the listener hears the range converted from positions 340 and 400. A move to x = 200 behaves the same before and after.

There is one case I have to handle on purpose. setSelectedValues stores whatever the caller passes and does not check the minimum, so the thumbs can already be closer than the gap. In that state upper is below leftPos. Snapping to upper would then jerk the dragged thumb backwards, away from the finger. So when the target is past the boundary and the thumb is already at or beyond it, the move is dropped, exactly as today. The thumb can still move away from the other thumb, because such moves never pass the boundary.

This guard also covers a boundary lying outside the track. If rightPos - gap is below leftLimit, leftPos is at least leftLimit and therefore beyond upper, so the left thumb never gets a position left of leftLimit. The right side works the same way with rightLimit. The guard also means that once a thumb has been parked on the boundary, further moves past it return early. The listener is not flooded with identical onRangeChanged calls while the finger keeps pushing.

I am deliberately not enforcing the minimum inside setSelectedValues. The editor activity calls setSelectedValues before setMaxValue. An enforcement step there would clip against the old default maximum of 100 and could corrupt the stored start and end. Leaving the programmatic path alone means the values the activity passes today keep arriving unchanged. The comment on setSelectedValues should say so, alongside its remark that no listener is called.

The ACTION_DOWN jump cases do not need touching. A tap left of the left thumb only moves it further left, and a tap right of the right thumb only moves it further right. Either way the selection only grows, so the minimum cannot be violated there. The hit-zone test and the rejection of taps between the thumbs stay as they are.

Beyond the drag branch, a few places change. The class header has to mention the gap rule, since it describes the touch behaviour. A new minRange field defaults to 0. setMinRange clamps negative input to 0, and a matching getter is added. setMaxValue's comment should note that the minimum keeps its meaning in value units because the pixel gap is recomputed on each drag. The comments inside the move branches that describe the one-thumb-width rule and the dropped moves need rewriting, because both statements become false.

A caller with minRange left at 0 sees one difference. A move that crosses the one-thumb gap now lands the thumb on the gap boundary instead of being ignored. Drags that stay within bounds behave the same. The task asks for this stop-at-the-boundary behaviour, and it is what makes a minimum reachable in practice.

Tests should pin down several things. With a measured bar of trackWidth 540, thumbWidth 60 and maxValue 10000, set minRange to 2000 and drag the left thumb into the right. The reported difference should be at least 2000, with both thumbs inside leftLimit and rightLimit. A minRange larger than maxValue should still never push a thumb outside the track. A pair set closer than the gap through setSelectedValues should refuse moves toward each other and accept moves apart. With minRange 0, a drag into the other thumb should stop exactly thumbWidth away. Finally, setMaxValue after setMinRange should change the pixel gap on the next drag without moving the thumbs.

@@ -6,6 +6,9 @@
  * re-places the thumbs from the stored values. onTouchEvent moves a thumb and converts the
  * position back to values. Within one gesture the listener gets onTrackStart on down,
  * onRangeChanged after each accepted jump or move, and onRangeFinished on up or cancel.
+ * While dragging, the thumbs stay at least minGapPixels() apart: the larger of one thumb width
+ * and the pixel length of minRange (in value units, 0 by default). A thumb dragged past that
+ * boundary stops on it instead of staying behind.
  */
 package com.alnovel.android.smoothcam.editor.view;
 
@@ -72,6 +75,9 @@
 
     // 进度对应的最小值
     private int rangeMin = 0;
+
+    // 最小选择范围, in the same units as maxValue; 0 leaves only the one-thumb-width gap
+    private int minRange = 0;
 
     public DoubleSeekBar(Context context) {
         super(context);
@@ -133,6 +139,19 @@
         paint.setColor(Color.parseColor("#CC000000"));
     }
 
+    // 拖动时两个滑块之间的最小像素距离
+    private int minGapPixels() {
+        // Never less than one thumb width, so the bitmaps do not overlap. The value minimum is
+        // rounded up so that pixelToValue of the gap gives back at least minRange, and the gap
+        // is capped at trackWidth so a minimum beyond the whole range still has a solution.
+        int span = maxValue - rangeMin;
+        if (minRange <= 0 || span <= 0 || trackWidth <= 0) {
+            return thumbWidth;
+        }
+        int gap = (int) Math.ceil((float) minRange * trackWidth / span);
+        return Math.min(Math.max(gap, thumbWidth), trackWidth);
+    }
+
     // real值转换为进度对应值
     private float pixelToValue(float x) {
         // Reverses the earlier example: (100 − 0) × (270 − 20) / 500 + 0 = 50.
@@ -173,7 +192,7 @@
      */
     public void setSelectedValues(int low, int high) {
         // Positions are truncated to int, and no listener is called; lowValue and highValue
-        // take the given values.
+        // take the given values. The minimum range is not enforced here, only while dragging.
         lowValue = low;
         highValue = high;
         rightPos = (int) valueToPixel(high);
@@ -259,28 +278,39 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (leftDragging) {
-                    // The left thumb keeps at least one thumb width from the right one. An x up to
+                    // The left thumb keeps at least minGapPixels() from the right one. An x up to
                     // half a thumb past leftLimit clamps to leftLimit, and a move further out is
-                    // dropped, leaving the thumb where it was.
-                    if (x <= rightPos - thumbWidth && x >= leftLimit - thumbWidth / 2) {
-                        leftPos = (int) x;
-                        if (leftPos < leftLimit) {
-                            leftPos = leftLimit;
-                        }
-                    } else {
+                    // dropped, leaving the thumb where it was. A move past the gap boundary stops
+                    // the thumb on the boundary; if the thumbs are already closer than the gap
+                    // (after setSelectedValues), the thumb may only move away from the other one.
+                    if (x < leftLimit - thumbWidth / 2) {
                         return true;
                     }
+                    int target = Math.max((int) x, leftLimit);
+                    int upper = rightPos - minGapPixels();
+                    if (target > upper) {
+                        if (leftPos >= upper) {
+                            return true;
+                        }
+                        target = upper;
+                    }
+                    leftPos = target;
                 } else if (rightDragging) {
-                    // The mirror of the left-thumb rule: at least one thumb width from the left
-                    // thumb, and clamped to rightLimit within half a thumb beyond it.
-                    if (x >= leftPos + thumbWidth && x <= rightLimit + thumbWidth / 2) {
-                        rightPos = (int) x;
-                        if (rightPos > rightLimit) {
-                            rightPos = rightLimit;
-                        }
-                    } else {
+                    // The mirror of the left-thumb rule: at least minGapPixels() from the left
+                    // thumb, stopping on that boundary, and clamped to rightLimit within half a
+                    // thumb beyond it.
+                    if (x > rightLimit + thumbWidth / 2) {
                         return true;
                     }
+                    int target = Math.min((int) x, rightLimit);
+                    int lower = leftPos + minGapPixels();
+                    if (target < lower) {
+                        if (rightPos <= lower) {
+                            return true;
+                        }
+                        target = lower;
+                    }
+                    rightPos = target;
                 } else {
                     return true;
                 }
@@ -304,6 +334,8 @@
 
     public void setMaxValue(int maxValue){
         // Does not move the thumbs. A selection that ended at the old maximum ends at the new one.
+        // minRange keeps its meaning in value units; its pixel gap is worked out again on each
+        // drag against the new maximum.
         if (highValue == this.maxValue) {
             // With maxValue and highValue both 100, setMaxValue(200) makes highValue 200; the next
             // measure then maps 200 × trackWidth / 200 to the right end of the track.
@@ -312,6 +344,18 @@
         this.maxValue = maxValue;
     }
 
+    /** 设置最小选择范围
+     */
+    public void setMinRange(int minRange) {
+        // Measured in the same units as maxValue, e.g. milliseconds for a trim bar. Only drags
+        // respect it; the current thumbs are not moved, and 0 keeps the one-thumb-width gap.
+        this.minRange = Math.max(0, minRange);
+    }
+
+    public int getMinRange() {
+        return minRange;
+    }
+
     public void setOnChangeListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
     }
